The waits in the test runner fail quietly. When a condition never comes true, `until` gives up after about 10 seconds and returns as if it had. The first-run seeding in `welcome` can therefore stall without any sign, and a test may pass or fail far from the cause. `settle` also moves on past sync threads that are still running without saying which ones. I want waits that can fail with a message naming what was awaited and what was last seen, and a way to learn which threads `settle` left behind. Tests that call the silent `until` today must keep working unchanged.

`until` takes a `Callable<Boolean>` and runs up to 1000 rounds. Each round checks the condition, drains the paused main looper and sleeps 10 ms. After the loop it drains once more and returns. The outcome is thrown away: a condition that never held and one that held at once look the same to the caller. `welcome` leans on this for the first-run seed. Its own comment admits the cost: a slow seed "shows up as a later failed assertion".

That later failure is not guaranteed. Take the seeding thread that writes only two alarm rows for id 0. Today `until` polls for its 10 s, returns, `idleFor(3500)` lets the delayed start fire, and `welcome` hands back the next Intent. A test that only checks that Intent's component passes, even though the seed it was meant to wait for never completed. Under the new lines the same situation stops inside `welcome` with an AssertionError reading "Still waiting for first-run alarm rows for id 0 to be 3 after 10000 ms; last saw 2".

The narrowest fix is to make `until` itself throw on timeout. I am not doing that. Several tests call `Run.until(...)` with lambdas, and some of them probably check the outcome themselves afterwards, perhaps with a friendlier assertion. Changing the one-argument form would change what those calls do without anyone asking. So `until(Callable<Boolean>)` keeps its silent contract and says so in its javadoc. Callers that want a loud failure pick one of three new overloads instead. Each takes a description of what is being awaited.

Two of the overloads take a plain condition. One uses the 10 s default and one takes its own cap in milliseconds. The third takes a probe that yields a value and the value wanted. It exists because "waited for three rows" is far less useful than "waited for three rows, last saw two". The probe variant records each answer in a one-element array so the message can show the last one. It compares with `Objects.equals`, so a probe that answers null is handled without special cases.

The overloads differ in arity or in the type of the second argument, so the lambda calls still resolve to the one-argument method. `until(String, long, Callable)` and `until(String, Callable<?>, Object)` cannot be confused either, because a `Callable` never converts to `long`. In `welcome` the literal 3 boxes to an Integer, which equals the Integer that `getAlarmList(0).size()` boxes to.

All four forms share one private polling routine that returns whether the condition held. It keeps the old loop intact: check, drain, sleep 10 ms, with the number of rounds now derived as the cap divided by the round length. With the 10 s default that is still 1000 rounds. After the final drain it asks the condition once more and returns that answer. This matters for the failing forms. The final drain exists precisely to run whatever the last network answer posted, and an answer that arrives in the last round should count as success rather than a timeout. For the silent form the extra call is discarded. The conditions in use are probably plain reads of views, rows and recorded packets, so one more read changes nothing. The exception handling stays as it was: checked exceptions and interrupts come back as RuntimeException, so no caller grows a throws clause.

The 10 s, the 10 ms and the 2 s that `settle` uses appear as bare numbers in comments and calls today. Now that they also appear in failure messages, I give them named constants at the top of the class. A message then reports the cap that was actually applied, and a change to the cap cannot drift away from the text. The comment about 1000 rounds making 10 s moves with the loop and now states that only the sleeping is counted, not the time the condition itself takes.

`settle` has the same blind spot in a different form. It scans every live thread's stack for a frame in an inner class of MainActivity, SportFrag or SleepFrag, joins each such thread for at most 2 s, and carries on. A thread that is still alive after its join is exactly the one that can reset the day parsers' accumulators under the next test, and nothing records it.

I make `settle` return a list of those survivors. Each entry is the thread's name plus the frame that matched, so a reader sees both which thread it is and where it was. An example entry is "Thread-7 at" followed by the MainActivity inner-class frame. The list is empty when every matched thread finished.

Changing the return type from void to `List<String>` is source-compatible with every existing call. `Run.settle();` as a statement simply ignores the value, and so does `band()`. I deliberately do not make `settle` throw. A thread that sleeps longer than 2 s has always been tolerated, and turning that into a failure would change the behaviour of `band()` and of the service test that calls `settle` directly, which nobody asked for. The comment over the join is amended: the thread still costs time but never hangs the test, and it is now also named in the result.

`isAlive()` is checked after the join and before the `break` that skips the rest of that thread's frames, so each thread appears at most once. An InterruptedException during the join still escapes as a RuntimeException as before, so nothing is added to the list in that case. `Thread.getName()` and the frame's `toString()` are standard and need no new dependency. ArrayList, List and Objects are the only new imports.

In `welcome`, the seeding wait switches to the probe form with the description "first-run alarm rows for id 0". I rewrite its comment, which no longer holds, to say that the wait fails after about 10 s and names the last count read. The rest of `welcome` keeps its shape: the database is made to exist first, `idleFor(3500)` still lets the delayed start fire, and the method still returns the next started Intent or null.

A test of this should pin three things. A condition that becomes true only on the final drain is reported as held. A probe that never reaches its value produces an AssertionError whose text carries both the wanted and the last value. A thread parked in a MainActivity inner class beyond 2 s comes back from `settle` by name, while the one-argument `until` still returns quietly on timeout.

@@ -21,11 +21,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 /** What the launcher and the phone do around the app in tests: the stand-ins, the service, the looper. */
 public class Run {
+
+	/** How long until() polls at most, and how long it sleeps between two polls. */
+	private static final long TIMEOUT_MILLIS = 10000;
+	private static final long ROUND_MILLIS = 10;
+	/** How long settle() waits for each sync thread. */
+	private static final long JOIN_MILLIS = 2000;
 
 	/** Starts the account server stand-in on this machine and points the app at it (and at its sign-in web APIs). */
 	public static AccountServer server() throws Exception {
@@ -65,13 +74,13 @@
 	public static Intent welcome() {
 		new SqlHelper(RuntimeEnvironment.getApplication()).isExist(); // the database exists before Welcome's thread seeds it
 		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		// Polls until the seeding thread has written three alarm rows for id 0. until() returns
-		// silently after about 10 s, so a slow seed shows up as a later failed assertion.
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				return new DBSmartbandData(RuntimeEnvironment.getApplication()).getAlarmList(0).size() == 3;
-			}
-		});
+		// Polls until the seeding thread has written three alarm rows for id 0. After about 10 s the
+		// wait fails, naming the last count it read, instead of leaving it to a later assertion.
+		until("first-run alarm rows for id 0", new Callable<Integer>() {
+			public Integer call() {
+				return new DBSmartbandData(RuntimeEnvironment.getApplication()).getAlarmList(0).size();
+			}
+		}, 3);
 		// 3.5 s of looper time lets Welcome's delayed start of the next screen fire. The caller
 		// gets that Intent, or null if no screen was started.
 		idleFor(3500);
@@ -98,9 +107,11 @@
 
 	/**
 	 * Waits (2 s at most each) for the sync threads that an earlier test's main screen left sleeping between
-	 * their writes: their next request would reset the day parsers' accumulators under this test.
+	 * their writes: their next request would reset the day parsers' accumulators under this test. Returns
+	 * the threads still alive after their wait, each with the frame that matched, or an empty list.
 	 */
-	public static void settle() {
+	public static List<String> settle() {
+		List<String> stuck = new ArrayList<String>();
 		// Scans every live thread's stack, skipping the caller, for a frame in an inner class of
 		// MainActivity, SportFrag or SleepFrag; the escaped $ in the pattern matches that.
 		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
@@ -108,16 +119,20 @@
 				if (t.getKey() != Thread.currentThread() && e.getClassName().matches(".*\\.(MainActivity|SportFrag|SleepFrag)\\$.*")) {
 					try {
 						// join(2000) returns after 2 s even if the thread is still alive, so a
-						// stuck thread costs time but never hangs the test.
-						t.getKey().join(2000);
+						// stuck thread costs time but never hangs the test; it is named in the result.
+						t.getKey().join(JOIN_MILLIS);
 					} catch (InterruptedException x) {
 						throw new RuntimeException(x);
+					}
+					if (t.getKey().isAlive()) {
+						stuck.add(t.getKey().getName() + " at " + e);
 					}
 					// One join per thread is enough, so the rest of its frames are skipped.
 					break;
 				}
 			}
 		}
+		return stuck;
 	}
 
 	public static void idle() {
@@ -131,17 +146,57 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Runs the main looper until the condition holds (answers from network threads), at most 10 s. */
+	/**
+	 * Runs the main looper until the condition holds (answers from network threads), at most 10 s. A timeout
+	 * returns silently, for callers that check the outcome themselves.
+	 */
 	public static void until(Callable<Boolean> condition) {
+		poll(condition, TIMEOUT_MILLIS);
+	}
+
+	/** Like until(condition), but fails naming what it waited for if the condition never holds in 10 s. */
+	public static void until(String what, Callable<Boolean> condition) {
+		until(what, TIMEOUT_MILLIS, condition);
+	}
+
+	/** Like until(what, condition), with a cap of its own in milliseconds of polling. */
+	public static void until(String what, long millis, Callable<Boolean> condition) {
+		if (!poll(condition, millis)) {
+			throw new AssertionError("Still waiting for " + what + " after " + millis + " ms");
+		}
+	}
+
+	/**
+	 * Runs the main looper until the probe answers the wanted value, at most 10 s, and fails naming what it
+	 * waited for and the last answer it got if it never does.
+	 */
+	public static void until(String what, final Callable<?> probe, final Object wanted) {
+		final Object[] last = { null };
+		boolean held = poll(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				last[0] = probe.call();
+				return Objects.equals(wanted, last[0]);
+			}
+		}, TIMEOUT_MILLIS);
+		if (!held) {
+			throw new AssertionError("Still waiting for " + what + " to be " + wanted + " after " + TIMEOUT_MILLIS
+					+ " ms; last saw " + last[0]);
+		}
+	}
+
+	/** Polls the condition for at most millis of sleeping and tells whether it held at the end. */
+	private static boolean poll(Callable<Boolean> condition, long millis) {
 		try {
 			// Each round polls, drains the looper and sleeps 10 ms of real time so network threads
-			// can answer. 1000 rounds make the 10 s cap.
-			for (int i = 0; i < 1000 && !condition.call(); i++) {
+			// can answer. 10 s make 1000 rounds; the time the condition itself takes is not counted.
+			for (long i = 0; i < millis / ROUND_MILLIS && !condition.call(); i++) {
 				idle();
-				Thread.sleep(10);
-			}
-			// A final drain runs whatever the last answer posted.
+				Thread.sleep(ROUND_MILLIS);
+			}
+			// A final drain runs whatever the last answer posted, and the condition is asked once more
+			// after it so an answer that arrives in the last round still counts.
 			idle();
+			return condition.call();
 		} catch (Exception e) {
 			// Checked exceptions from the condition and interrupts are rethrown unchecked, so
 			// callers need no throws clause.
